InterBase and Firebird columns that come without a datatype all get the text for a computed type, both as type name and as base type name, even when the column is not computed. Anyone reading a mapping is then told something false about such a column, and its own computed flag contradicts the label. Columns with no datatype that are not computed should read "Unknown type" instead, in both names. Computed columns keep the localized text they have today, and the VARCHAR mapping with length 0 stays the same for both kinds.

When a column has no datatype, the schema is built with Messages.InterbaseColumnPopulator_ComputedInterbaseType as its type name and again as its base name. Nothing checks whether the column is computed before that text is chosen. The comment above the call says so openly: "computed or not", the column gets the localized placeholder.

That is harmless for a computed column, where the message says what it is meant to say. For any other column the label is wrong, and the same constructor call proves it, because column.isComputed() is passed a few arguments later. One schema object can therefore carry a computed type text next to a computed flag of false. Whoever looks at the type name probably has no reason to doubt it, and would go looking for a computing expression that does not exist.

Two inputs show it. Take a column TOTAL with no datatype and isComputed() true: today both names are the computed message, the base type is Types.VARCHAR and the length is 0, and all of that stays. Take a column NOTE with no datatype and isComputed() false: today it gets exactly the same two names, with a flag of false beside them. Afterwards both of its names are "Unknown type", while Types.VARCHAR, the length 0 and the two false values for unicode and user-defined are as before.

The decision belongs in a small helper that takes the column and returns the text, with the result held in a local and used for both names. Putting the same conditional into the argument list twice would work, but the two names are meant to agree, and a single local guarantees that. I could also split the branch into two constructor calls, one for each kind of column, but that would repeat a long argument list for the sake of one differing string.

The wording needs some care. The computed text comes from the message catalog, and a proper translation of the new text would belong there too. I keep this change to the populator, so the new text is a plain English constant, and its comment says that it is not localized. An English label that is true seems better to me than a translated one that is false. Moving it into the catalog later only means replacing the constant. I prefer "Unknown type" to an empty name, since an empty name would look like a display fault, and to "VARCHAR", since that would present a fallback as if it were the declared type.

The type name may also be compared or looked up elsewhere, and that still has to be checked. The risk looks small: the present value is a localized message, so its wording can differ between languages, and code that depends on it exactly would already be fragile. One consequence is intended, though. A computed and a non-computed column without datatypes no longer share a type name, so anything that matches on names will see them as different.

Nothing changes for columns that do have a datatype, because the new helper is called only in the branch for a missing one. The constructor of the populator keeps its signature, so PopulatorFactory goes on creating it with just the serverID. Two comments need mending: the one at the top of the file, which speaks of a single VARCHAR placeholder, and the one in the branch, which says the computed text applies either way.

A test should build two columns without a datatype, one computed and one not, and check both the type name and the base name of each. The computed one must equal the catalog message rather than a hard-coded string, so that the test holds in any language, and the other must be "Unknown type". Both should also be checked for Types.VARCHAR and length 0, to pin down that only the text differs.

@@ -2,7 +2,8 @@
  * Turns a generic InterBase or Firebird Column into a ColumnSchema and tells the shared
  * column-populator base which type names are base types on the connected server.
  * populateColumnDataType builds the schema in one of two ways. When the column has a datatype, it
- * uses the inherited datatype helpers. When it has none, it uses a VARCHAR placeholder. Both ways
+ * uses the inherited datatype helpers. When it has none, it uses a VARCHAR placeholder, whose type
+ * text tells a computed column apart from a column whose type is simply not known. Both ways
  * then copy precision, scale and default value. isBaseDataType decides by the server type held in
  * serverID.
  */
@@ -20,6 +21,12 @@
 import java.sql.Types;
 
 public class InterbaseColumnPopulator extends AbstractColumnPopulatorImpl {
+
+	/**
+	 * Type text for a column that has no datatype and is not computed. It is plain English and,
+	 * unlike the text for computed columns, does not come from the localized messages.
+	 */
+	private static final String UNKNOWN_TYPE_TEXT = "Unknown type";
 
 	public InterbaseColumnPopulator(ServerIdentifier serverID) {
 		super(serverID);
@@ -81,18 +88,19 @@
                     column.isNullable(),
                     SchemaPopulationUtil.getColumnDimensions( column ));
     	} else {
-           	// A column with no datatype, computed or not, gets the localized placeholder as both
-           	// type and base name, and is mapped as VARCHAR with length 0, not unicode and not
-           	// user-defined.
+           	// A column with no datatype gets a placeholder text as both type and base name. The
+           	// text depends on whether the column is computed. Either way the column is mapped as
+           	// VARCHAR with length 0, not unicode and not user-defined.
+           	String placeholderTypeText = getPlaceholderTypeText(column);
            	ret = new ColumnSchema(column.getName(),
                 	atomSchema,
-                	Messages.InterbaseColumnPopulator_ComputedInterbaseType,
+                	placeholderTypeText,
                 	Types.VARCHAR,
                 	0,
                 	false,
                 	isIdentityColumn,
                 	false,
-                	Messages.InterbaseColumnPopulator_ComputedInterbaseType,
+                	placeholderTypeText,
 	                hasOnlySelfComparedDataType( column ),
 	                column.isComputed(),
                     column.isNullable(),
@@ -105,6 +113,19 @@
         ret.setDefaultValue(column.getDefaultValue());
         return ret;
     }
+
+	/**
+	 * Returns the type text for a column without a datatype. A computed column gets the localized
+	 * text for computed types. Any other column gets UNKNOWN_TYPE_TEXT, because the computed text
+	 * would be false for it.
+	 */
+	private String getPlaceholderTypeText(Column column) {
+		if (column.isComputed()) {
+			return Messages.InterbaseColumnPopulator_ComputedInterbaseType;
+		} else {
+			return UNKNOWN_TYPE_TEXT;
+		}
+	}
 
 	private String getDataTypeName(Column column) {
 		if (column.getDatatype() != null) {
